When one piece of background work fails to start in SyncCoordinator, everything queued behind it is silently dropped. In runAllSyncs a failure in the clock or provider sync means no data fetch, no connected-app audit and no data migration; in runReadSyncs a failed read sync enqueue means no forced migration. One runtime failure should not stop the remaining work in the same call from being started, in the same order as now. Callers must still get the first exception, after everything has been tried, with any later runtime failures attached to it rather than lost.

runAllSyncs is six plain calls in a row: the clock sync, provider sync, data fetch and client application sync are started, then the connected-app audit and the immediate data migration are enqueued. Nothing sits between them, so the first call that throws ends the method. The comment above them says so outright: the migration enqueue is reached only when every earlier call returns normally. runReadSyncs has the same shape with two calls, so a failing enqueueSync means enqueueForcedDataMigration is never attempted.

That coupling is not required by anything in these lines. No call takes a value from the one before it, and none of the results is used. What the sequence does promise is an order, and I want to keep that. So the need is narrow: an unsuccessful start should cost its own piece of work and nothing else, while the caller still learns that something went wrong. MainActivityViewModel calls both methods directly, and whatever it does with an exception today should go on working, so swallowing failures is not an option.

The obvious approach is a try/catch around each call, but that means eight nearly identical blocks and a failure variable in each method. A try/finally chain is shorter on paper, yet nests five deep, and an exception thrown in a finally block replaces the earlier one, which would change what the caller receives. I prefer to hand the calls as Runnables to one private static helper that walks them in order, remembers the first RuntimeException, and throws that same object at the end. I write the steps as lambdas and not method references, because a lambda keeps each call exactly as it stands now and cannot become ambiguous if start or enqueue happens to have overloads.

Take a providerSyncManager.start() that throws an IllegalStateException. Under the present lines the clock sync has started, the exception leaves runAllSyncs, and the other four calls never happen. Under the new lines the data fetch, client application sync, audit and migration are all attempted, and then the very same IllegalStateException leaves the method. Now let connectedAppAuditManager.enqueue() throw as well. Today that second problem is never reached; afterwards the caller gets the provider failure with the audit failure in its suppressed array, and the migration is still enqueued.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the method on the spot, as it does now, since carrying on to start more work in that state makes little sense. There is one trap in collecting later failures: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same instance, for example if a shared cause is cached somewhere, so the helper compares by identity first and skips the repeat. When nothing throws, the calls and their order are what they are today.

Two pieces of text have to move with the behaviour. The comment in runAllSyncs would become false, since a failure no longer skips the rest, and the class description should mention the rule because it covers both methods. The comment in runReadSyncs about which schedulers are left alone remains correct. The one thing a caller can notice beyond the extra work being started is timing: the exception now arrives after the last step instead of straight away, and it may carry suppressed ones.

Tests should pin down four things. With no failures, all six steps run in the present order. With the provider sync failing, the later four still run and the identical exception instance comes out. With two different failures, the first is thrown and the second is its only suppressed entry; with the same instance thrown twice, it comes out with no suppressed entry and no IllegalArgumentException. For runReadSyncs, a failing enqueueSync must still be followed by the forced migration. The collaborators are probably easiest to mock, though whether they can be mocked as they stand still has to be checked.

@@ -4,7 +4,8 @@
  * and client application sync, then enqueues the connected-app audit and an immediate data
  * migration. runReadSyncs is narrower: it enqueues a read data group sync and then a forced data
  * migration. Both methods use the same DataMigrationScheduler but call different enqueue methods
- * on it.
+ * on it. In both, a step that throws a RuntimeException does not keep the later steps from running;
+ * the first such exception is thrown again once every step has been tried.
  */
 package org.bralaren.android.phr.model;
 
@@ -28,22 +29,24 @@
     private final ReadDataGroupSyncScheduler readDataGroupSyncManager;
 
     public final void runAllSyncs() {
-        // The calls run in this fixed order, each returning before the next begins; an exception
-        // from one skips the rest, so the migration enqueue at the end is reached only when every
-        // earlier call returns normally.
-        this.remoteClockSyncManager.start();
-        this.providerSyncManager.start();
-        this.dataFetchManager.start();
-        this.clientApplicationSyncManager.start();
-        this.connectedAppAuditManager.enqueue();
-        this.dataMigrationManager.enqueueImmediateDataMigration();
+        // The steps run in this fixed order, each finishing before the next begins. One that throws
+        // a RuntimeException does not skip the rest, so the migration enqueue at the end is reached
+        // even when an earlier step fails that way.
+        runSteps(
+                () -> this.remoteClockSyncManager.start(),
+                () -> this.providerSyncManager.start(),
+                () -> this.dataFetchManager.start(),
+                () -> this.clientApplicationSyncManager.start(),
+                () -> this.connectedAppAuditManager.enqueue(),
+                () -> this.dataMigrationManager.enqueueImmediateDataMigration());
     }
 
     public final void runReadSyncs() {
         // Leaves the four schedulers started by runAllSyncs untouched; only the read sync and the
         // migration are queued.
-        this.readDataGroupSyncManager.enqueueSync();
-        this.dataMigrationManager.enqueueForcedDataMigration();
+        runSteps(
+                () -> this.readDataGroupSyncManager.enqueueSync(),
+                () -> this.dataMigrationManager.enqueueForcedDataMigration());
     }
 
     public SyncCoordinator(FetchManager dataFetchManager, ProviderSyncScheduler providerSyncManager, ClientApplicationSyncScheduler clientApplicationSyncManager, ConnectedAppAuditScheduler connectedAppAuditManager, DataMigrationScheduler dataMigrationManager, TimeSyncWorker remoteClockSyncManager, ReadDataGroupSyncScheduler readDataGroupSyncManager) {
@@ -62,4 +65,23 @@
         this.remoteClockSyncManager = remoteClockSyncManager;
         this.readDataGroupSyncManager = readDataGroupSyncManager;
     }
+
+    private static void runSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
